The exam answer sheet that examResult posts is built wrongly in several cases. Only the first ten questions are ever sent, so a longer exam loses its remaining answers. In the second group of questions, an unanswered question loses the "-" after its type. Whether the sheet ends with a stray "|" depends on how many questions there are. An empty question list still sends an empty sheet. Every question should be written in order, each entry should keep its full form, "|" should appear only between entries, and an empty list should fail locally instead of reaching the server.

examResult turns the List<Exam> from examBegin into one "option" string of entries shaped id-type-answers. It does this with two loops. The first covers indexes 0 to 4: it writes id, "-", type, "-", then the name of every answer whose checked field is 1, run together, then "|". The second covers indexes 5 to 9. It writes the same prefix, then each checked name followed by a comma. It then copies the whole builder into sheet, clears the builder, and refills it with sheet minus its last character. Finally it appends "|" only when j < datas.size() - 1.

That loop shape causes four separate faults. The first is the hard bound j < 10 in the second loop. Nothing after index 9 is ever read. An exam with twelve questions sends ten entries, and the answers to the last two are simply lost. Questions 10 and 11 are never scored.

The second fault comes from the bar test in the same loop. With twelve questions, j = 9 satisfies 9 < 11, so a "|" is appended after the tenth entry, and nothing follows it. The sheet ends in a bar that leads nowhere.

The third fault is the "drop the last character" trick. When at least one answer is checked, that character is the trailing comma, which is what the trick was meant for. When nothing is checked, the last character is the "-" after the type. So an unanswered question at index 5 with id 3 and type 1 comes out as "3-1" where every other entry, answered or not, has three parts. The same unanswered question at index 2 comes out as "3-1-". The entry shape depends on position and on whether anything was ticked. A parser on the other side that splits each entry on "-" gets two fields in one case and three in the other.

The fourth fault concerns the trailing bar, which follows from which loop runs last. With six to ten questions the second loop writes bars only between entries, so the sheet ends without "|". With five or fewer questions only the first loop runs, and it appends "|" after every entry, the last one included. A three-question sheet is therefore "a|b|c|" while an eight-question sheet is "a|…|h". The common case, a sheet of six to ten questions, has no trailing bar. That tells me "|" is meant as a separator, not a terminator.

The guard also lets an empty list through. It tests datas.size() >= 0, which every list satisfies. An empty list therefore posts option = "" to the server. Nothing useful can come back from that, and the caller gets whatever the server makes of a blank sheet instead of a clear local answer.

I want every entry to be written by one piece of code that has no trailing separator to undo. The fix is a small private static helper that writes one entry: the id-type- prefix, then the checked names. A flag chooses between running the names together and joining them with commas, and the comma goes before each name after the first, never after the last. The main loop then runs over every index of datas, writes "|" before each entry except the first, and calls the helper with the flag set when j >= 5. That removes the copy-clear-refill sequence entirely. With it goes the special case that ate the dash, and the bar rule becomes the same for every length.

I keep the positional split between the two answer styles exactly where it is today. Questions at indexes 0 to 4 keep names run together, and questions from index 5 on use commas. The server probably reads the two groups differently, perhaps single and multiple choice, and the sheet for a normal exam must not change. One alternative is to pick the style from exam.type. Nothing in this method says which type value means which style, so that would be a guess about the server. The other open question is what style questions past index 9 should use, since the current code never sends them. Extending the second group is the natural reading, because index 5 onwards is already "the rest". I accept it as the most likely intent, but it still has to be checked against what the server accepts.

For the empty list, I follow the pattern this class already uses for local rejection in sendComment. When taskListener and datas are non-null but datas is empty, the method calls onTaskFaild(1, …) with a short message, then onTaskFinish, and returns without building params or posting. examResult never calls onTaskStart, and I leave that alone. The explicit onTaskFinish still matters: a caller that clears a waiting state in onTaskFinish is not left hanging, because no NetworkResponse exists to end the task. A null listener or null datas still returns silently, as the current guard does.

Here is what stays the same. For a sheet of six to ten questions where every question in the second group has at least one checked answer, the new string is character for character the current one. The leading entries are "id-type-names|", the later ones are comma-joined, and there is no trailing bar. The "option" key, the URL, the parser, and the success and failure branches of the response handler do not change. The comment after the loops, which gives six questions as five "id-type-names|" entries followed by "id-type-A,C", stays true. The three debug log lines that traced the refill sequence collapse into one that logs the finished sheet, since the intermediate states no longer exist. The doc comment on examResult and the comment describing the loops have to be rewritten, because both currently describe the 0-to-9 bound, the stripping and the trailing bar.

Two examples show the difference. Take three questions with ids 3, 4 and 5, all type 1, where the first has A and C checked, the second has B and the third has nothing checked. Today this gives "3-1-AC|4-1-B|5-1-|". With the change it gives "3-1-AC|4-1-B|5-1-". Now take six questions where index 5 has id 9, type 2 and nothing checked, and the first five each have one checked answer "A" with ids 1 to 5 and type 1. Today this gives "1-1-A|2-1-A|3-1-A|4-1-A|5-1-A|9-2". With the change the last entry becomes "9-2-", and everything before it is unchanged.

The helper still reads exam.answers without a null check, as the current loops do. A question with a null answers array throws just as it does now. Changing that would be a different task, and the helper's comment states the requirement. Names are appended through StringBuilder.append, so a null name still appears as "null", exactly as before.

A test should pin down several cases. One sheet of five or fewer questions should end without "|". A ten-question sheet with every second-group question answered should be identical to today's output. An eleven- or twelve-question sheet should contain every id in order with no trailing bar. An unanswered question at index 5 or later should keep its "-". A multi-answer question in the second group should have commas only between names. An empty list should produce onTaskFaild with code 1 and onTaskFinish without any post reaching the client.

@@ -1047,63 +1047,32 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 9, or as many as datas holds when it has fewer than ten questions. The
-	 * answers are posted as a single "option" string.
+	 * Reads every question in datas, in order. The answers are posted as a single "option" string
+	 * with one entry per question and a "|" only between entries. An empty list fails locally
+	 * with onTaskFaild and onTaskFinish, and no request is made.
 	 */
 	public void examResult(List<Exam> datas,
 			final TaskListener<ExamResult> taskListener) {
-		// A list's size is never negative, so this test lets the request through whenever both the
-		// listener and datas are non-null, including an empty list.
-		if (taskListener != null && datas != null && datas.size() >= 0) {
+		if (taskListener != null && datas != null) {
+			if (datas.isEmpty()) {
+				// No request is made, so onTaskFinish is called here by hand.
+				taskListener.onTaskFaild(1, "没有试题");
+				taskListener.onTaskFinish();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			StringBuilder tempBuilder = new StringBuilder();
 			// Questions at indexes 0 to 4 are written as id-type- followed by the names of checked
-			// answers run together, then "|". For example id 3, type 1 with A and C checked gives
-			// "3-1-AC|".
-			for (int j = 0; j < 5 && j < datas.size(); j++) {
-				Exam exam = datas.get(j);
-				tempBuilder.append(exam.id).append("-").append(exam.type)
-						.append("-");
-				// Only answers whose checked field is exactly 1 are written; exam.answers must be
-				// non-null.
-				for (int i = 0; i < exam.answers.length; i++) {
-					if (exam.answers[i].checked == 1) {
-						tempBuilder.append(exam.answers[i].name);
-					}
-				}
-				tempBuilder.append("|");
+			// answers run together, for example "3-1-AC" for id 3, type 1 with A and C checked.
+			// Questions from index 5 on separate the names with commas, giving "3-1-A,C". A
+			// question with nothing checked keeps its "-" in either group, as in "3-1-".
+			for (int j = 0; j < datas.size(); j++) {
+				if (j > 0) {
+					tempBuilder.append("|");
+				}
+				appendSheetEntry(tempBuilder, datas.get(j), j >= 5);
 			}
-			// Questions at indexes 5 to 9 separate each checked answer name with a comma instead,
-			// so the same answers at index 5 first give "3-1-A,C,".
-			for (int j = 5; j < 10 && j < datas.size(); j++) {
-				Exam exam = datas.get(j);
-				tempBuilder.append(exam.id).append("-").append(exam.type)
-						.append("-");
-				for (int i = 0; i < exam.answers.length; i++) {
-					if (exam.answers[i].checked == 1) {
-						tempBuilder.append(exam.answers[i].name);
-
-						tempBuilder.append(",");
-					}
-				}
-				// drop the trailing separator of this question
-				String sheet = tempBuilder.toString();
-				LogUtils.d("url-----", tempBuilder.toString());
-				// The builder is cleared and refilled with the copy minus its last character. That
-				// character is the final comma when at least one answer was checked, or the "-"
-				// after the type when none was.
-				tempBuilder.delete(0, sheet.length());
-				LogUtils.d("url", tempBuilder.toString());
-				sheet = sheet.substring(0, sheet.length() - 1);
-				tempBuilder.append(sheet);
-				LogUtils.d("url**********", tempBuilder.toString());
-				// The bar after these questions is added only between entries, so with ten
-				// questions the string ends without "|". With five or fewer questions only the
-				// first loop runs, and the string ends with the "|" it appends.
-				if (j < datas.size() - 1) {
-					tempBuilder.append("|");
-				}
-			}
+			LogUtils.d("url", tempBuilder.toString());
 			// The whole sheet goes out as one parameter. For example, six questions give five
 			// "id-type-names|" entries followed by "id-type-A,C".
 			params.put("option", tempBuilder.toString());
@@ -1125,4 +1094,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes one answer-sheet entry: id-type- followed by the names of answers whose checked field
+	 * is exactly 1. With commaSeparated the names are joined by commas, otherwise they run
+	 * together. No separator is written after the entry; exam.answers must be non-null.
+	 */
+	private static void appendSheetEntry(StringBuilder builder, Exam exam,
+			boolean commaSeparated) {
+		builder.append(exam.id).append("-").append(exam.type).append("-");
+		boolean first = true;
+		for (int i = 0; i < exam.answers.length; i++) {
+			if (exam.answers[i].checked == 1) {
+				if (commaSeparated && !first) {
+					builder.append(",");
+				}
+				builder.append(exam.answers[i].name);
+				first = false;
+			}
+		}
+	}
 }
